When a setting in the app configuration XML is empty, written as either a self-closing tag or an open and close pair with nothing between them, the parser does not store an empty value. It stores whatever text it read last instead. That may be the indentation between tags or the value of the element just before it. A blank password or ad set then turns into whitespace or another setting's value. Each known element should be given only the text that lies directly inside it, and an empty element should come out as an empty string.

Right now handleEvents keeps a single String called value. Every TEXT event overwrites it, and nothing ever clears it. START_TAG does nothing at all. On END_TAG the element name is compared against the node constants and the current value goes into the matching AppConfigData setter. The comment above the variable says plainly that an element with no text of its own inherits the text read before it. That is the weakness. The value saved for an element depends on what came before it in the document, not on what it contains.

Take a pretty-printed file where `<appID>demo</appID>` is followed by a newline and a tab, and then `<pwd/>`. The pull parser reports TEXT "demo", then END_TAG appID, which stores "demo". It then reports TEXT "\n\t", then START_TAG pwd, then END_TAG pwd with no TEXT in between. At that END_TAG value is still "\n\t", so setPwd receives a newline and a tab. When the file is compact, as in `<adSet>x</adSet><metricReportURL></metricReportURL>`, no whitespace sits between the two. Here setMetricReportURL receives "x", the ad set's value. It is even worse when the first known element is empty and follows the root's start tag. It then gets the indentation after `<appConfig>`.

The fix is to tie the collected text to the element that is being read. I'll swap the String for a StringBuilder named text. It gets emptied on every START_TAG, and once more after every END_TAG has been handled. TEXT events append to it and no longer replace it. So when an end tag arrives, the buffer holds exactly the text written between that element's start tag and its end tag. If there is none, it is empty. Clearing on the end tag as well means that text following a closed element, such as the whitespace before the next sibling, never reaches a later end tag. And if a known element ever held a child element, only the text after the child's end tag would count.

Another option the code suggests is to keep the plain String and set value="" in the START_TAG branch, which already sits there empty. That handles the simple cases, but it still lets a child element's own text slip into the parent when nothing follows the child's end tag. It also depends on the parser always handing over an element's text as one TEXT event. Appending to a buffer that is cleared at both tag boundaries costs about the same and holds in both situations. I'm also not trimming anything. A password or URL with deliberate surrounding spaces should keep its exact value, and trimming would change what non-empty elements produce today, which nobody has asked for.

I'm also moving the name-to-setter chain out of the loop into a private method, storeValue, which takes the element name and its text. The END_TAG case then only reads the name, passes in the buffer's contents and clears the buffer. That keeps the event loop short enough to follow how the buffer is managed. The comparisons, the setter order and the updateExpiration branch that goes through TimeUtils.toMilliseconds all stay exactly as they are. The only difference is that they now receive the element's own text. With the name passed as an argument, the currentNodeName local in handleEvents is no longer needed.

One thing to check is what TimeUtils.toMilliseconds does with an empty string. Today an empty updateExpiration element already sends it whitespace or some earlier value, so it has probably never been given a clean empty input. I'm not adding a special case. If an empty expiration should mean "keep the default", that is a separate decision. The conversion is also presumably unchecked, since it already ran inside handleEvents next to the pull-parser calls. So moving it into a method that declares no exceptions should still compile. That is worth confirming when the code is built.

Nothing changes for callers. BaseApplicationCore still builds the parser and calls getAppConfigData(), and UpdateService still calls getAppConfigData with a string. Both get the same AppConfigData field back, filled the same way for every element that has real content. The difference only shows for empty known elements, which now come out as "" where before they picked up leftover text. The public getters, getFileName and the node names stay as they are, so the format the configuration files use is untouched.

The header comment at the top of the file says text is remembered when read and stored on the matching end tag. That is still roughly true, but it hides the behaviour this fixes. I'll reword it to say that text is collected from an element's start tag and stored on its end tag, and that an empty element is stored as an empty string. The sentence about both getters sharing one AppConfigData field, and a second parse only overwriting repeated elements, is still accurate, so it stays. The comment on the old value variable goes away with the variable. A new comment on the buffer explains why it is cleared at both tag kinds.

Going back to the first example under the new code: TEXT "demo" fills the buffer, END_TAG appID stores "demo" and clears it, TEXT "\n\t" is appended, START_TAG pwd clears it again, and END_TAG pwd stores "". For the compact example, END_TAG adSet stores "x" and clears, START_TAG metricReportURL clears again, and END_TAG metricReportURL stores "". A filled element like `<adScheme>banner</adScheme>` still stores "banner" as it does now.

Some edge cases. XmlPullParser.next() reports CDATA content as TEXT, so `<pwd><![CDATA[a b]]></pwd>` still gives "a b". An element that holds only whitespace, such as `<adSet> </adSet>`, stores " ". That is its actual content, and it is more honest than whatever came before. Unknown elements still clear the buffer and are otherwise ignored, and that is harmless. The loop still starts from the parser's current event and runs until END_DOCUMENT.

A test should parse a small document through getAppConfigData(String) on a fresh parser. The document should have a filled appID, an indented self-closing pwd, and an empty metricReportURL right after a filled adSet on the same line. It should then check that the pwd and the metric report URL are empty strings while appID and adSet keep their values. A second case with whitespace inside a filled element, such as `<adScheme> banner </adScheme>`, should confirm that nothing gets trimmed.

@@ -1,9 +1,10 @@
 /*
  * Reads the app configuration XML, by default from DataSources/appConfig.xml or else from a given
- * string, into one AppConfigData by walking pull-parser events. Text is remembered when read and
- * stored on the matching end tag according to the element name; unknown elements are skipped. Both
- * getters run the inherited createDataObject and return the same AppConfigData field, so a second
- * parse writes over the first only where elements repeat.
+ * string, into one AppConfigData by walking pull-parser events. Text is collected from an element's
+ * start tag and stored on its end tag according to the element name, so an empty element is stored
+ * as an empty string and never takes the whitespace or text that came before it; unknown elements
+ * are skipped. Both getters run the inherited createDataObject and return the same AppConfigData
+ * field, so a second parse writes over the first only where elements repeat.
  */
 package com.renbemex.uniplatform.config;
 
@@ -73,44 +74,56 @@
 	}
 
 
+	/**
+	 * 
+	 * Stores the text of one element in the matching AppConfigData field. Elements with any other
+	 * name are ignored.
+	 * @param nodeName the name of the element that has just ended
+	 * @param value the text directly inside that element, empty if it has none
+	 */
+	private void storeValue(String nodeName, String value) {
+		if(NODE_APP_ID.equals(nodeName)){
+			appConfigData.setAppID(value);
+		}	
+		else if(NODE_PWD.equals(nodeName)){
+			appConfigData.setPwd(value);
+		}	
+		else if(NODE_UPDATE_EXPIRATION.equals(nodeName)){
+			// updateExpiration is turned into milliseconds with TimeUtils before it is
+			// stored.
+			appConfigData.setUpdateInterval(TimeUtils.toMilliseconds(value));
+		} else if(NODE_AD_SCHEME.equals(nodeName)){
+			appConfigData.setAdScheme(value);
+		}else if(NODE_AD_SET.equals(nodeName)){
+			appConfigData.setAdSet(value);
+		} else if(NODE_METRICREPORT_URL.equals(nodeName)){
+			appConfigData.setMetricReportURL(value);
+		}
+	}
+
+
 	@Override
 	protected void handleEvents() throws XmlPullParserException, IOException {
 		// Starts from whatever event the parser is already on and runs until END_DOCUMENT.
 		int eventId=getXmlParser().getEventType();
-		String currentNodeName;
-		// Holds the latest text event, so an element with no text of its own is given the text
-		// read just before it, such as whitespace between tags.
-		String value="";
+		// Collects the text of the element being read. It is emptied on every start and end tag,
+		// so on an end tag it holds only the text that lies directly inside that element, and
+		// whitespace between tags or the text of an earlier element is never carried over.
+		StringBuilder text=new StringBuilder();
 		
 		while(eventId!=XmlPullParser.END_DOCUMENT){
 			switch(eventId){
 			case XmlPullParser.START_TAG:
-				
+				text.setLength(0);
 				break;
 			
 			case XmlPullParser.TEXT:
-				value=getXmlParser().getText();
+				text.append(getXmlParser().getText());
 				break;
 			
 			case XmlPullParser.END_TAG:
-				currentNodeName=getXmlParser().getName();
-				if(NODE_APP_ID.equals(currentNodeName)){
-					appConfigData.setAppID(value);
-				}	
-				else if(NODE_PWD.equals(currentNodeName)){
-					appConfigData.setPwd(value);
-				}	
-				else if(NODE_UPDATE_EXPIRATION.equals(currentNodeName)){
-					// updateExpiration is turned into milliseconds with TimeUtils before it is
-					// stored.
-					appConfigData.setUpdateInterval(TimeUtils.toMilliseconds(value));
-				} else if(NODE_AD_SCHEME.equals(currentNodeName)){
-					appConfigData.setAdScheme(value);
-				}else if(NODE_AD_SET.equals(currentNodeName)){
-					appConfigData.setAdSet(value);
-				} else if(NODE_METRICREPORT_URL.equals(currentNodeName)){
-					appConfigData.setMetricReportURL(value);
-				}
+				storeValue(getXmlParser().getName(), text.toString());
+				text.setLength(0);
 				break;
 			}
 
